The clock-comparison methods judge "time stood still" with a third clock read, while the backward check uses the second. One call can therefore mix two different readings. For example, it reports forward motion even though the second read never moved. Each call should take exactly one later reading and classify it against the saved one.

Each compareClock method saves `nowMillis` and then calls `System.currentTimeMillis()` inside each condition. The `<` test uses the second read. The `==` test makes a third call. So the backward case and the equal case are decided by different instants, and the outcome describes neither read on its own.

Take reads of 7000, 7000 and then 7001, where the millisecond ticks over between the second and third calls. The second read is not below 7000, and the third is not equal to 7000, so the method prints "Ok, time still moving forward". That happens even though the comparison the method is meant to make saw no change at all. Now take 7000, 7001 and then 7000, where the clock is stepped back just before the third call. The second read is not below, the third equals, and "Time stood still!" is printed. Again the output does not match the saved and second reads.

The fix is to read the clock once more into a local `laterMillis` and test that single value for less-than and equality. The else branch then means that value is strictly greater. That is simpler and more honest than trying to reconcile three reads. With the fix, the first example prints "Time stood still!" and the second prints "Ok, time still moving forward".

The four methods are copies of each other, so all four need the same correction or they would disagree with one another. Some comments also become false and need updating. The class header says these methods read the clock up to three times. The compareClockFirst doc describes a second and third read deciding different branches. The inline note there mentions a third read. The messages and branch order stay exactly the same. Only which instant is compared changes. A test that fakes the clock is awkward with the static call. Checking that each call prints exactly one of the three messages is the practical check. Reasoning about the read sequence covers the rest.

@@ -1,6 +1,6 @@
 /*
  * Collects stand-alone methods that share no fields and never call one another. Several throw an
- * unchecked exception wrapping a checked one, several read the clock up to three times and print
+ * unchecked exception wrapping a checked one, several read the clock twice and print
  * one of three messages, a few print a greeting, and four return a fresh Date for the current
  * instant. Because nothing is shared, repeated or interleaved calls give the same kinds of
  * outcome.
@@ -54,21 +54,22 @@
     }
 
     /**
-     * Takes one saved reading, then up to two more. The second decides the backward case, and the
-     * third decides between equal and forward.
+     * Takes one saved reading, then exactly one more. That second reading alone decides between
+     * backward, equal and forward.
      */
     void compareClockFirst()
     {
         long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // True only when the wall clock moved back between the two reads, for example after a
         // system time change.
-        if(System.currentTimeMillis() < nowMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMillis)
-        {
-            // Needs the third read to match nowMillis exactly. Two reads inside the same
+        if(laterMillis < nowMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterMillis == nowMillis)
+        {
+            // Needs the second read to match nowMillis exactly. Two reads inside the same
             // millisecond, such as 7000 and 7000, print this.
             System.out.println("Time stood still!");
         }
@@ -81,11 +82,12 @@
     void compareClockSecond()
     {
         long nowMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMillis)
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < nowMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterMillis == nowMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -98,11 +100,12 @@
     void compareClockThird()
     {
         long nowMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMillis)
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < nowMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterMillis == nowMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -115,11 +118,12 @@
     void compareClockFourth()
     {
         long nowMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMillis)
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < nowMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterMillis == nowMillis)
         {
             System.out.println("Time stood still!");
         }
